When ads are not loaded yet, the category list waits a flat 7 seconds behind a spinner, even if the ad load finishes almost at once. The delayed callback also isn't tied to the fragment's view. If the user leaves the screen during the wait, it still fires and builds an adapter for a view that is gone. On top of that, the shared placeholder list only grows each time the view is created. The screen should show categories as soon as ads are ready, never wait longer than today, do nothing after its view is destroyed and build placeholders fresh each time.

When SplashActivity.nativeLoaded is false, onCreateView starts the ad load, shows progress_loading and posts one Runnable with a plain new Handler() and a delay of 7000 ms. That Runnable calls LoadHomeNativeAds, then loadCategories, then hides the spinner. Nothing in the delay looks at the ad state again. So the 7 seconds is the real wait in every case, not an upper bound. If ads finish after one second, the user still looks at a spinner for six more.

The posted Runnable belongs to no part of the fragment's lifecycle. Nothing removes it. If the user switches away before the 7 seconds are up, it still runs. loadCategories then passes getActivity() into a new CategoryAdapter and sets it on the old recyclerView, and the stale view's progress bar gets hidden. At best this is wasted work on a view that is gone. At worst getActivity() is null by then, and the adapter is built with no context.

The third weakness is in LoadHomeNativeAds. mNativeAds is static, and its own comment says it appends without clearing. Take 10 categories: the first view adds four placeholders (i = 1, 4, 7, 10) and the second view adds four more, so the list holds eight. insertAdsInMenuItems then walks all eight with index 1, 5, 9, 13, 17, 21, 25, 29. After the first three inserts the list has 13 items. At index 13 get throws and add appends, giving 14. From 17 on, add throws too and those placeholders are silently dropped. So the visible list is the same today, but the static list keeps growing with every view and the loop does more useless work each time. Clearing mNativeAds at the start of LoadHomeNativeAds makes it hold exactly this view's placeholders. Since mNativeAds is public, I'll point out that it now reflects only the latest view.

For the wait itself, I considered listening for the ad load to finish. But the only contact this file has with that load is SplashActivity.LoadNativeAds and the SplashActivity.nativeLoaded flag. I don't want to invent a callback on another class. Polling the flag I already read is the grounded option. I'll check it every 500 ms and stop at the first check where it is true, or where the time since the wait began has reached 7000 ms. That keeps today's cap as the longest wait and lets the common case end much sooner.

I'll hold the interval and the cap in two private constants, AD_POLL_INTERVAL_MS and AD_MAX_WAIT_MS, so the 7000 no longer sits as a bare literal in the branch. The start time is taken from SystemClock.uptimeMillis() when the wait begins, and each check compares the elapsed time against the cap. Counting ticks would work too, but postDelayed can drift, and measuring real elapsed time keeps the cap honest.

The Handler becomes a single instance field built on Looper.getMainLooper(). Today's bare new Handler() uses whatever looper the calling thread has. onCreateView runs on the main thread anyway, so behaviour is unchanged, but saying so explicitly avoids the deprecated constructor. One handler per fragment also gives me one thing to clear: onDestroyView calls removeCallbacksAndMessages(null) before super.onDestroyView(). That drops any pending check, so nothing fires for a destroyed view. The same call at the start of the wait also clears a stray check if a new wait begins on the same instance.

Both branches now go through one method, showCategories. It hides the spinner, runs LoadHomeNativeAds and then loadCategories. The order of those two calls is unchanged, so placeholders are still inserted into arrayList before the adapter is built around it. Hiding the spinner first rather than last makes no visible difference, because all three calls run in the same main-thread turn. The immediate branch already hid it first.

showCategories is guarded by a categoriesShown flag, so placeholder insertion cannot run twice for one view. If it did, a second pass would insert more placeholders into a list that already has them. Fields of a Fragment instance outlive its view, and arrayList is cleared in onCreateView for exactly that reason. So the flag is reset to false in onCreateView just before the branch, next to where arrayList is refilled.

Two example inputs. With 10 categories and nativeLoaded turning true about 2 seconds after the view is created, the present lines show the list at 7 seconds. The new lines show it at the first half-second check after the flag flips, about 2.5 seconds. Placeholders sit at 1, 5, 9 and the end either way. With ads that never load, the present lines show the list at 7 seconds. The new lines check at 500, 1000, and so on, and show it at the check where elapsed time reaches 7000, so about 7 seconds, never meaningfully later.

When ads are already loaded at onCreateView, nothing is posted and showCategories runs at once, matching today's else branch. When arrayList is empty, LoadHomeNativeAds now clears mNativeAds and adds nothing. insertAdsInMenuItems then returns early on the empty list, and today stale placeholders from an earlier view would all be dropped as well, since add at index 1 throws on an empty list. A destroyed view that gets recreated starts a fresh wait with a fresh start time, because the old checks were removed in onDestroyView.

The header comment says the fragment waits a fixed 7 seconds, and the comment in LoadHomeNativeAds says it appends without clearing. Both become false, so I'll rewrite them to describe the polling with its cap, the cancellation on view destruction and the cleared placeholder list. The public static fields, NUMBER_OF_ADS, NATIVE_BEGIN_FROM, i and mainAudioAdapter keep their names and types. MainActivity still simply creates a new CategoryFragment and shows it, so that path is untouched. New imports are needed for Looper and SystemClock.

A test should pin down four things. First, with nativeLoaded flipped to true partway through, the adapter is set before the 7-second cap. Second, with it never flipped, the adapter is set at the cap and not before. Third, destroying the view before any check fires means loadCategories never runs for it. Fourth, creating the view twice with 10 categories leaves mNativeAds at four entries, not eight. A Robolectric-style main-looper clock would let the checks be advanced deterministically.

I'm keeping insertAdsInMenuItems as it is. Its skip-if-type-1 rule and its drop-past-the-end behaviour are documented, and nothing in this task depends on changing them. The same goes for the player panel collapse on the "nosound" tag, which stays exactly where it is in onCreateView.

@@ -1,14 +1,17 @@
 /*
  * Shows the categories read from MainActivity's database helper in a list, with empty Categories
  * placeholders inserted among them before CategoryAdapter is set. When SplashActivity reports that
- * ads are not loaded, it starts that load, shows a spinner and waits a fixed 7 seconds before
- * inserting placeholders and setting the adapter. Otherwise both happen at once. The player panel
- * is collapsed when the play icon's tag is "nosound".
+ * ads are not loaded, it starts that load, shows a spinner and checks SplashActivity.nativeLoaded
+ * every half second, inserting placeholders and setting the adapter as soon as it turns true or
+ * after 7 seconds at most. Otherwise both happen at once. Pending checks are dropped when the
+ * view is destroyed. The player panel is collapsed when the play icon's tag is "nosound".
  */
 package com.talnozo.ringtone.bestringtonesiphone.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     public static int i;
     public static MainAudioAdapter mainAudioAdapter;
 
+    /** How often the ad load state is checked while the spinner shows. */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /** Longest wait for the ad load before the categories are shown anyway. */
+    private static final long AD_MAX_WAIT_MS = 7000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long adWaitStarted;
+    private boolean categoriesShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +69,14 @@
         arrayList.addAll(MainActivity.mDBHelper.getCategories());
 
 
+        // Reset because the fragment instance outlives its view, like arrayList above.
+        categoriesShown = false;
         if (!SplashActivity.nativeLoaded){
             SplashActivity.LoadNativeAds(SplashActivity.activity,false);
             view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-            // Fires after 7 seconds whether or not the ad load has finished; the Handler uses the
-            // looper of the thread running onCreateView.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadHomeNativeAds();
-                    loadCategories();
-                    view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                }
-            }, 7000);
+            waitForAdsThenShow();
         }else {
-            view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-            LoadHomeNativeAds();
-            loadCategories();
+            showCategories();
         }
 
         return view;
@@ -83,6 +85,39 @@
     private void loadCategories() {
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity() ,arrayList);
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Checks SplashActivity.nativeLoaded every AD_POLL_INTERVAL_MS and shows the categories at the
+     * first check where it is true or where AD_MAX_WAIT_MS has passed since the wait began.
+     */
+    private void waitForAdsThenShow() {
+        handler.removeCallbacksAndMessages(null);
+        adWaitStarted = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - adWaitStarted;
+                if (SplashActivity.nativeLoaded || waited >= AD_MAX_WAIT_MS) {
+                    showCategories();
+                } else {
+                    handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                }
+            }
+        }, AD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Hides the spinner, inserts the placeholders and sets the adapter, once per view.
+     */
+    private void showCategories() {
+        if (categoriesShown) {
+            return;
+        }
+        categoriesShown = true;
+        view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+        LoadHomeNativeAds();
+        loadCategories();
     }
 
     public void insertAdsInMenuItems(List<Categories> audioList) {
@@ -113,10 +148,13 @@
     }
 
     public void LoadHomeNativeAds() {
+        // Cleared first so the static list holds only this view's placeholders instead of growing
+        // each time the view is created.
+        mNativeAds.clear();
         if (arrayList.size() > 0) {
-            // Adds one placeholder for each step of 3 from 1 up to the size, appending to the
-            // static list without clearing it. For example, 10 categories give i = 1, 4, 7, 10, so
-            // four placeholders, which go in at 1, 5, 9 and the end.
+            // Adds one placeholder for each step of 3 from 1 up to the size. For example, 10
+            // categories give i = 1, 4, 7, 10, so four placeholders, which go in at 1, 5, 9 and
+            // the end.
             for (i = NATIVE_BEGIN_FROM; i <= arrayList.size(); i = i + NUMBER_OF_ADS) {
                 mNativeAds.add(new Categories());
             }
@@ -124,4 +162,11 @@
         insertAdsInMenuItems(arrayList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any pending ad check so nothing is shown on a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
